Several methods in the property base class walk the stored ids and then look each id up again to get its value. The ordered value listing also rebuilds by hand what the plain value listing already returns, because the map keeps ids sorted. This means two code paths to keep in step and a second tree lookup for every entry when cloning, serializing or listing. The goal is for each of these methods to walk id/value pairs once, with no duplicated logic. Ordering, the binary format, exceptions and results for existing callers must stay exactly as they are.

The store behind every property here is a `Long2ObjectRBTreeMap`, which keeps its keys in ascending order. Three methods walk that map the same roundabout way. `getOrderedValuesByID` loops over `objects.keySet()` and calls `objects.get(id)` for each key. `cloneValuesTo` wraps the key set in `LongCursor.fromFastUtil` and fetches each value with `objects.get(k)`. `toGrphBinary` does the same with `objects.get(c.value)`. Each of those `get` calls is a fresh descent through the red-black tree for a key the iteration has just visited, so a pass over n entries costs n extra logarithmic lookups.

There is also plain duplication. `getValues` already builds `new ObjectArrayList<T>(objects.values())`. The values view of a sorted map iterates in key order, so it gives exactly the list `getOrderedValuesByID` assembles by hand. The comment on the `objects` field even says the map is kept sorted so that both methods get a stable order. Two implementations of one result are two places that can drift apart.

For the ordered listing, I make `getOrderedValuesByID` return `getValues()`. Both return a freshly allocated `ObjectArrayList<T>`, so callers get the same type, the same contents and their own mutable copy. Take ids set in the order 7, 2, 5 with values A, B, C. The current loop visits keys 2, 5, 7 and returns [B, C, A]. `getValues` walks the values view in the same key order and also returns [B, C, A]. A null stored under an id is included by both paths, so that case is unchanged. I also add to `getValues`' comment that its order is by ascending id, since that is now the contract the other method relies on.

For `cloneValuesTo` and `toGrphBinary`, I iterate `objects.long2ObjectEntrySet()` and read `getLongKey()` and `getValue()` from each `Long2ObjectMap.Entry`. That gives the key and value in one step, without the extra lookup and without the `LongCursor` adapter. The entry set of a sorted fastutil map iterates in ascending key order, the same order the key set gives. I considered keeping the cursor and only caching the value. That would still need the second lookup, because the cursor carries only the key. The entry set is what the map offers for exactly this job. The only new dependency is the `Long2ObjectMap` import from the fastutil package the file already uses. `LongCursor` stays imported because `setAllValues` still iterates a `LongSet` with it.

The stored format must not move at all, because saved graphs are read back by `fromGrphBinary`. The new `toGrphBinary` still writes `objects.size()` as a long, then for each entry the id as a long and the value through `writeObject`, in ascending id order. With ids 2 and 5 holding B and C, both the current and the new versions write 2, then 2, B, then 5, C. I add a short comment that this order matches what `fromGrphBinary` reads, so the pairing stays obvious.

In `cloneValuesTo`, behaviour stays the same in every case. The `instanceof` guard is untouched. Each value still goes through `p.acceptValue(v)` before `p.objects.put(k, v)`, with the same message text. A rejection part way through still leaves the earlier entries in the target, as the existing comment says. The target is a different map from the source, so writing into it during iteration does not disturb the entry iterator. Cloning a property into itself writes into the map being iterated, but only replaces values for keys that already exist, which does not change the tree's structure. That is no different from today.

The `EdgeRegulatoryEffectProperty` subclass calls `getValues()` and `setValue`, and neither changes in signature or behaviour. The other public names keep their signatures too, so nothing outside needs to change.

A test should set values under ids out of order, for example 7, 2, 5, and check that `getOrderedValuesByID` and `getValues` return equal lists in ascending id order, including an entry whose value is null. A round trip through `toGrphBinary` and `fromGrphBinary` should rebuild the same map. The raw stream should start with the count followed by ascending id/value pairs. `cloneValuesTo` should copy every pair into a fresh property. It should still throw `IllegalArgumentException` when the target rejects a value, leaving earlier pairs in place.

@@ -10,6 +10,7 @@
 import grph.properties.Property;
 import grph.properties.PropertyListener;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectRBTreeMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -38,21 +39,14 @@
 	
 	/**
 	 * Values come back in ascending id order; for ids set as 7, 2, 5 the result holds the values
-	 * for 2, 5 and 7.
+	 * for 2, 5 and 7. The map is already sorted by id, so this is the same list as getValues.
 	 */
 	public ObjectArrayList<T> getOrderedValuesByID(){
-		ObjectArrayList<T> res=new ObjectArrayList<T>();
-		for(long id: objects.keySet()){
-			res.add(this.objects.get(id));
-		}
-		
-		return res;
-		
-		
+		return getValues();
 	}
 	
 	/**
-	 * Returns a list of all assigned values.
+	 * Returns a list of all assigned values, in ascending id order.
 	 *
 	 * @return list of values
 	 */
@@ -90,9 +84,9 @@
 
 		final BiologicalNetworkProperty<T> p = (BiologicalNetworkProperty<T>) otherProperty;
 
-		for (final LongCursor c : LongCursor.fromFastUtil(objects.keySet())) {
-			final long k = c.value;
-			final T v = objects.get(k);
+		for (final Long2ObjectMap.Entry<T> e : objects.long2ObjectEntrySet()) {
+			final long k = e.getLongKey();
+			final T v = e.getValue();
 
 			// Values are copied one at a time, so if one is rejected the values already copied
 			// stay in the target.
@@ -160,10 +154,11 @@
 	public void toGrphBinary(ObjectOutput os) throws IOException {
 		os.writeLong(objects.size());
 
-		for (LongCursor c : LongCursor.fromFastUtil(objects.keySet()))
+		// Entries come in ascending id order, matching what fromGrphBinary reads back.
+		for (Long2ObjectMap.Entry<T> e : objects.long2ObjectEntrySet())
 		{
-			os.writeLong(c.value);
-			os.writeObject(objects.get(c.value));
+			os.writeLong(e.getLongKey());
+			os.writeObject(e.getValue());
 		}
 	}
 
